When a feed is removed with clearRelationByFeedID and it was the last entry of a cached list, that list ends up with no rows at all. findFeedByType then returns null for it, which means "never saved", although the list was saved and is now simply empty. Callers that treat null as "nothing cached yet, go and load" will refetch a list they already hold. A list that loses its last feed this way should read back as an empty list, like one saved empty through deleteAndSave. Lists that still hold other feeds should be unaffected.

The table distinguishes two states of a list through a marker row. deleteAndSave writes one row with a null feedID and seq -1 when it is given no relations. findFeedByType returns null when the query finds no rows, and an empty list when the only row is that marker. That distinction is the whole point of the marker, and deleteAndSave keeps it correctly.

clearRelationByFeedID breaks it. It runs a single delete on uID, cID and feedID across every type of the community. If a list held only that feed, the delete leaves no rows for that type, and the list silently moves from "saved" to "never saved". Say the list "hot" was saved with the single feed A and "new" with A and B. After clearRelationByFeedID(c, "A"), findFeedByType(c, "new") gives [B] as it should, but findFeedByType(c, "hot") gives null instead of an empty list. After the fix "hot" gives an empty list and "new" still gives [B].

To restore the marker I need to know which lists the delete touched, and I can only learn that before the delete runs. So I first read the distinct types that hold the feed for this user and community, using the distinct form of SQLiteDatabase.query that the Android SDK already offers. Then I delete as before, and for each collected type I check whether any row remains. If none does, I insert a marker for that type. A list that still holds other feeds gets no marker, so a marker never sits next to real rows, which keeps findFeedByType's counting honest.

I considered always inserting a marker when a delete empties something, or instead checking after the delete for every type of the community. The first cannot tell which lists were emptied without the lookup anyway. The second would also touch lists that never contained the feed; such a list has at least one row, so a missing one only ever means it was never saved, and giving it a marker would turn "never saved" into "saved empty", the opposite bug. Reading the affected types first is the narrowest correct choice.

The lookup, the delete and the marker inserts belong in one transaction, the way deleteAndSave already does it. Without it a failure between the delete and the insert would leave exactly the state I am fixing, and another writer could slip in between the check and the insert. I also read uid() and nz(communityID) once at the start, so every statement in the method is scoped to the same user even if the cached person ID changes meanwhile.

The marker row is now built in two places, so I move its construction into a small private helper that takes the database, user, community and type. deleteAndSave calls it with uid(), nz(communityID) and nz(type), exactly the values it passed before, so the stored marker stays byte for byte the same: null feedID, seq -1. The comment about seq -1 moves with the code. The stored format does not change, which matters because existing databases already hold such rows.

Edge cases: the early return for a null feedID stays, so markers are still never deleted here, and the comment saying so stays true. If the feed appears twice in one list, the distinct query yields its type once, and the remaining-row check handles it anyway. Types are written through nz, so they should never be null; I still pass them through nz before binding, since binding a null argument would throw. When the feed is in no list, the lookup finds nothing and the method behaves as before, a delete of zero rows. The header comment at the top of the file describes clearRelationByFeedID, so I extend it to say that an emptied list keeps its marker.

A test should save a list with one feed and another with two that share it, clear the shared feed, and check that the first reads back as an empty list, not null, and the second keeps the other feed. It should also check that a type never saved still reads null after a clear, and that deleteAndSave with an empty list still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Stores, per current user and community, ordered lists of feed IDs grouped by a type string, in
  * SQLite. deleteAndSave replaces a whole list in one transaction. findFeedByType reads it back
- * sorted by seq. clearRelationByFeedID drops one feed from every list of that community. Each
- * method scopes rows by the person ID read from DJCacheUtil at call time, so what they see depends
- * on who is logged in.
+ * sorted by seq. clearRelationByFeedID drops one feed from every list of that community; a list it
+ * empties gets its marker row back, so it still reads as saved empty. Each method scopes rows by
+ * the person ID read from DJCacheUtil at call time, so what they see depends on who is logged in.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -49,6 +49,18 @@
 		return s == null ? "" : s;
 	}
 
+	/** Inserts the row that marks the list of type in community cid as saved but empty. */
+	private static void insertMarker(SQLiteDatabase db, String uid, String cid, String type) {
+		ContentValues v = new ContentValues();
+		v.put("cID", cid);
+		v.put("uID", uid);
+		v.putNull("feedID");
+		// The marker row gets seq -1.
+		v.put("seq", -1);
+		v.put("type", type);
+		db.insert(TABLE, null, v);
+	}
+
 	@Override
 	public List<FeedRelation> findFeedByType(String communityID, String type) {
 		Cursor c = db().query(TABLE, new String[] { "cID", "uID", "feedID", "seq", "type" },
@@ -87,7 +99,40 @@
 		if (feedID == null) {
 			return;
 		}
-		db().delete(TABLE, "uID = ? AND cID = ? AND feedID = ?", new String[] { uid(), nz(communityID), feedID });
+		SQLiteDatabase db = db();
+		String uid = uid();
+		String cid = nz(communityID);
+		// The lists holding the feed are read before the delete, so a list that loses its last
+		// feed gets its marker row back and still reads as saved empty instead of never saved.
+		List<String> types = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(true, TABLE, new String[] { "type" }, "uID = ? AND cID = ? AND feedID = ?",
+					new String[] { uid, cid, feedID }, null, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					types.add(nz(c.getString(0)));
+				}
+			} finally {
+				c.close();
+			}
+			db.delete(TABLE, "uID = ? AND cID = ? AND feedID = ?", new String[] { uid, cid, feedID });
+			for (String type : types) {
+				Cursor left = db.query(TABLE, new String[] { "feedID" }, "uID = ? AND cID = ? AND type = ?",
+						new String[] { uid, cid, type }, null, null, null);
+				try {
+					if (left.getCount() > 0) {
+						continue; // other feeds remain, so no marker
+					}
+				} finally {
+					left.close();
+				}
+				insertMarker(db, uid, cid, type);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -99,14 +144,7 @@
 		try {
 			db.delete(TABLE, "uID = ? AND cID = ? AND type = ?", new String[] { uid(), nz(communityID), nz(type) });
 			if (relations == null || relations.isEmpty()) {
-				ContentValues v = new ContentValues();
-				v.put("cID", nz(communityID));
-				v.put("uID", uid());
-				v.putNull("feedID");
-				// The marker row gets seq -1.
-				v.put("seq", -1);
-				v.put("type", nz(type));
-				db.insert(TABLE, null, v);
+				insertMarker(db, uid(), nz(communityID), nz(type));
 			} else {
 				int i = 0;
 				for (FeedRelation r : relations) {
